A sync packet can be built with a low-stats array of any length. Nothing stops it until the client decodes it, and decode always reads exactly seven values. A wrong-sized array then shifts every later field and corrupts the entry table on the client, with no clear error. Building such a packet should fail at once with a message that names the expected count. Senders should be able to size the array from the packet itself.

Right now `MealSyncPacket` is a plain record, and nothing checks `lowStats` when the packet is created. `encode` loops over whatever array it is given and writes one varint per element before the entry count. `decode` allocates `new int[7]` and reads exactly seven. The only thing that keeps the two sides in step is a comment asking senders to pass seven values. Take an array of length 6. Encode writes the flag, the budget, six values and then the entry count. Decode reads that entry count as the seventh low stat, then reads the start of the first ResourceLocation as if it were the count, and from there on everything is garbage. With length 8, the eighth stat becomes the entry count. Both mistakes show up far from where they were made, on the other side of the connection.

I want the packet itself to enforce the invariant. A compact constructor on the record is the natural place, because every route goes through it: `of`, direct construction, and `decode`. I also want a public `LOW_STAT_COUNT` constant set to 7. `decode` uses it instead of the literal, and senders can use it to allocate their array, so the number exists in one place. I considered putting a length prefix on the wire so that any length would round-trip. That changes the protocol both sides rely on, so it is not an option. Padding or truncating a bad array would be worse than the current behaviour, because it invents or drops stat values quietly. Throwing `IllegalArgumentException` keeps the wire format exactly as it is and makes the caller's mistake visible where it happens.

After the change, a 6-element array fails at construction with "lowStats must hold 7 values, got 6". A 7-element array behaves byte-for-byte as it does today. `decode` always builds a 7-element array, so received packets never trip the check. A null `lowStats` now throws a NullPointerException at construction instead of later inside `encode`. That was already a failure, and it just happens earlier. The constructor does not copy the array, so a sender that mutates it after building the packet still affects what gets encoded. That is unchanged and outside this task.

Two comments and one literal need updating. The header note says a wrong length leads to fields being read from the wrong position, which is no longer possible. The inline comment in `encode` says the length "must match", but now it is guaranteed. The literal 7 in `decode` becomes the constant. `apply` and the entry handling do not change.

A test should cover three things. Building with lengths 6 and 8, through `of` and through direct construction, throws. A 7-element packet round-trips through encode and decode with the boolean, budget, stats and entries all intact. `LOW_STAT_COUNT` equals the number of values `decode` reads.

@@ -2,9 +2,9 @@
  * Carries the server's per-item nutrition and saturation values plus eat-time settings to the
  * client. of flattens the map into entries, encode writes the fields in a fixed order that decode
  * reads back in the same order, and handle queues apply, which replaces the client MealTable
- * state. decode always reads exactly seven low-stat values, while encode writes as many as the
- * array holds, so a sender must pass an array of length seven or later fields are read from the
- * wrong position.
+ * state. decode always reads exactly LOW_STAT_COUNT (seven) low-stat values and encode writes as
+ * many as the array holds, so the constructor rejects any other array length up front rather than
+ * letting later fields be read from the wrong position on the client.
  */
 package com.zalberio.feastandfamine.net;
 
@@ -28,6 +28,19 @@
 
     public record Entry(ResourceLocation item, int nutrition, float saturation) {}
 
+    /** Number of low-stat values the wire format carries; decode always reads exactly this many. */
+    public static final int LOW_STAT_COUNT = 7;
+
+    /**
+     * Rejects a low-stat array whose length differs from LOW_STAT_COUNT, since encode would write
+     * a different number of values than decode reads and shift every later field.
+     */
+    public MealSyncPacket {
+        if (lowStats.length != LOW_STAT_COUNT) {
+            throw new IllegalArgumentException("lowStats must hold " + LOW_STAT_COUNT + " values, got " + lowStats.length);
+        }
+    }
+
     /**
      * Entry order follows the map's iteration order; an empty map gives a packet with zero
      * entries.
@@ -41,8 +54,8 @@
     public static void encode(MealSyncPacket p, FriendlyByteBuf buf) {
         buf.writeBoolean(p.eatTimeScaling);
         buf.m_130130_(p.stackBudget);
-        // Written before the entry count, so its length must match the seven values decode
-        // expects.
+        // Written before the entry count; the constructor guarantees exactly LOW_STAT_COUNT
+        // values, matching what decode expects.
         for (int v : p.lowStats) buf.m_130130_(v);
         buf.m_130130_(p.entries.size());
         for (Entry e : p.entries) {
@@ -55,7 +68,7 @@
     public static MealSyncPacket decode(FriendlyByteBuf buf) {
         boolean scaling = buf.readBoolean();
         int budget = buf.m_130242_();
-        int[] low = new int[7];
+        int[] low = new int[LOW_STAT_COUNT];
         for (int i = 0; i < low.length; i++) low[i] = buf.m_130242_();
         int n = buf.m_130242_();
         List<Entry> list = new ArrayList<>(n);
